The training and exhibition tests only cover the happy path, and they miss the awkward inputs these screens meet. The second date filter in the exhibition test reuses the dialog from the first click instead of the one the second click puts up. Nothing checks that dismissing the date dialog without a pick leaves the list whole, or that picking the same type twice keeps the filtered result. The parsing test covers only an empty add date, not a missing, year-only or malformed one. A pick past the end of a list fails with an unclear error. Close these gaps without loosening any existing check.

I want these tests to cover the filter dialogs and the date parsing at their edges, not only on the path where each input is well formed. There are five gaps, and they all come from the same habit of testing only the expected sequence.

The first is in exhibitionListFilteredByDate. After the first round, the test clicks R.id.filter_date again but keeps using the `options` dialog it fetched after the first click. It picks year position 2 on that old dialog and dismisses it. If the screen builds a new dialog on each click, the pick goes to a dialog that is no longer on screen. The test could then pass or fail for reasons unrelated to the 2025 filter. I fix this by reading ShadowDialog.getLatestDialog() again right after the second click and assigning it to `options`. That local is an ordinary non-final variable, and the lambda only captures `empty`, so the reassignment compiles. If the screen reuses one dialog, the latest dialog is still that same instance, so the fix is correct either way. The existing comment about the year being picked and the dialog dismissed stays true.

The second gap is the date dialog dismissed with nothing picked. Users do this all the time: they open the filter, change their mind and close it. The list should still show all four EXHIBITIONS in order. A new test opens the exhibition tab with openHome(3, 3), checks shows(list, EXHIBITIONS), clicks filter_date, dismisses the latest dialog, and checks shows(list, EXHIBITIONS) again. The input is no pick at all. Today nothing covers it. With the test, a dismiss that wrongly applies a default year, or clears the list, fails.

The third gap is picking the same type twice on the training list. If the filter appends instead of replacing, or treats a second pick of the current type as a toggle, the list could come back doubled or unfiltered. The new test loops twice. Each time it opens filter_type, takes the opt_type list from the latest dialog, picks position 2, and asserts that shows(list, "小微企业财税实务培训") holds. At the end it asserts that filter_type_text still reads 财税培训. I fetch the dialog fresh inside the loop for the same reason as in the date fix. The first training test already checks the label at position 2, so I do not repeat that check here. shows probably compares the full set of titles, which is what makes a doubled row fail.

The fourth gap is in pick. It calls list.getAdapter().getView(position, null, list) directly. If a future change shortens the type or year list, getView inside the adapter throws an index error far from the test's intent. I add an assertion before the call that position is at least 0 and below getCount(), with a message that names the position and the row count. For pick(types, 2) on a list of five types nothing changes. On a list of two, the failure reads "no row 2 in a list of 2" instead of an adapter stack trace. pick is shared with ListRulesTest, and its signature and behaviour for valid positions stay the same. The only extra failure is for positions that would have thrown anyway.

The fifth gap is in parsing. itemWithoutMonthIsStored sets adddate to "" and asserts that parse2Insert returns one operation. An empty string is only one way for a date to lack a month. The server can also send no add date (null), a year with a trailing separator such as "2027-", or free text such as "待定". Each of these should still give one stored operation. Silently dropping an item is the failure the existing test guards against, and a crash on null would be worse.

I add a small private helper, storedCount. It builds one WqzNews.News with the given adddate, passes it with a fresh ArrayList of ContentProviderOperation to parse2Insert, and returns the size of the result. This is the same call shape the existing test uses, so I add no new API. Three short tests then assert storedCount("2027-"), storedCount(null) and storedCount("待定") each equal 1. For null, the wanted result is 1 operation rather than a NullPointerException or 0. I leave the existing test exactly as it is rather than rewriting it through the helper, so its check stays literally the same.

One more parse case is the boundary on the other side: an empty list of news. It should give an empty list of operations, not a stray operation and not an error. I assert that parse2Insert with an empty ArrayList of ContentProviderOperation and an empty ArrayList of WqzNews.News returns size 0. Arrays.asList(news) already fits the second parameter, so parse2Insert probably takes a List, and an ArrayList of News fits that too.

I considered folding the second date round into its own test instead of fixing the stale dialog in place. The existing test is clearly meant to exercise a second filter on the same screen after the first one, so refetching keeps its intent. I also considered asserting in applyTab that the fragments exist. That is a generic null guard, and a missing fragment already fails loudly at getChildFragmentManager or at getListView, so I leave applyTab alone.

The file header lists what the file tests: a filter by type, a filter by year and month, the empty view, and one direct check of parsing. After this change it also covers a dismissed dialog, a repeated pick and several parsing cases. The header has to say so, or it becomes false. I keep the note that applyTab and pick are shared with ListRulesTest.

No new imports are needed. ShadowDialog, ListView, ArrayList, Arrays, ContentProviderOperation and WqzNews are already imported, and assertEquals and assertTrue cover every new check. The new tests follow the file's style: a comment line naming the case above each @Test, `throws Exception` on the screen tests that call shows, and four-space indentation.

Some of the parse tests may fail until parse2Insert tolerates null or malformed dates. That is intended: they pin down that an item is stored regardless of its add date. None of the existing assertions is removed or weakened. EXHIBITIONS and the helpers other tests rely on keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Tests the training and exhibition lists in the second tab of a HomeActivity screen: a filter by
- * type, a filter by year and month, and the empty view when nothing matches, plus one direct check
- * of Wqz33Fragment's parsing. applyTab and pick are shared with ListRulesTest, which relies on the
+ * type, a filter by year and month, and the empty view when nothing matches, plus the edges of
+ * those filters (a dialog dismissed without a pick, the same type picked twice) and direct checks
+ * of Wqz33Fragment's parsing when an add date is empty, missing, year-only or not a date, or when
+ * there are no items at all. applyTab and pick are shared with ListRulesTest, which relies on the
  * same exhibition titles.
  */
 package com.ellavel.wqz.services;
@@ -47,6 +49,10 @@
     }
 
     static void pick(AdapterView<?> list, int position) {
+        // A position past the adapter's rows fails here with a plain message, instead of letting
+        // getView throw from inside the adapter.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // Builds the row fresh from the adapter and sends it, with its position, to the list's
         // item-click listener rather than using the list's own children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -72,6 +78,21 @@
         assertEquals("财税培训", ((TextView) home.findViewById(R.id.filter_type_text)).getText().toString());
     }
 
+    // Training list: picking the same type a second time neither clears nor doubles the result
+    @Test
+    public void trainingListSameTypePickedTwice() throws Exception {
+        HomeActivity home = openHome(3, 1);
+        ListView list = applyTab(home).getListView();
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.filter_type).performClick();
+            // The dialog is fetched after each click, so each pick goes to the one on screen.
+            ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.opt_type);
+            pick(types, 2);
+            assertTrue(shows(list, "小微企业财税实务培训"));
+        }
+        assertEquals("财税培训", ((TextView) home.findViewById(R.id.filter_type_text)).getText().toString());
+    }
+
     // Exhibition list (展会服务 → 展会申请), filtered by year and month; with none in that
     // month the list says so
     @Test
@@ -90,6 +111,9 @@
         assertTrue(shows(list, "成都国际机械工业展览会"));
 
         home.findViewById(R.id.filter_date).performClick();
+        // The dialog shown by this second click is fetched again, so the picks below go to the
+        // dialog on screen and not to one left over from the first click.
+        options = ShadowDialog.getLatestDialog();
         // This time only a year is picked and the dialog is dismissed without clicking a month.
         pick((AdapterView<?>) options.findViewById(R.id.opt_date_year), 2); // 2025年
         options.dismiss();
@@ -99,6 +123,19 @@
         assertTrue(await(() -> empty.isShown()));
         // With the empty view showing, the list must have no titles.
         assertTrue(titles(list).isEmpty());
+    }
+
+    // Dismissing the date filter without picking anything leaves all exhibitions in the list
+    @Test
+    public void exhibitionListKeptWhenDateDialogDismissed() throws Exception {
+        HomeActivity home = openHome(3, 3);
+        ListView list = applyTab(home).getListView();
+        assertTrue(shows(list, EXHIBITIONS));
+
+        home.findViewById(R.id.filter_date).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(shows(list, EXHIBITIONS));
     }
 
     // An item whose add date has no month is still stored
@@ -111,4 +148,37 @@
         assertEquals(1, new Wqz33Fragment().parse2Insert(new ArrayList<ContentProviderOperation>(),
                 Arrays.asList(news)).size());
     }
+
+    // An add date with a year and no month is still stored
+    @Test
+    public void itemWithYearOnlyIsStored() {
+        assertEquals(1, storedCount("2027-"));
+    }
+
+    // An item with no add date at all is stored, not dropped or thrown on
+    @Test
+    public void itemWithNullAddDateIsStored() {
+        assertEquals(1, storedCount(null));
+    }
+
+    // An add date that is not a date is still stored
+    @Test
+    public void itemWithMalformedAddDateIsStored() {
+        assertEquals(1, storedCount("待定"));
+    }
+
+    // No news items give no operations
+    @Test
+    public void emptyNewsGivesNoOperations() {
+        assertEquals(0, new Wqz33Fragment().parse2Insert(new ArrayList<ContentProviderOperation>(),
+                new ArrayList<WqzNews.News>()).size());
+    }
+
+    /** How many operations parse2Insert returns for one news item with the given add date. */
+    private static int storedCount(String adddate) {
+        WqzNews.News news = new WqzNews.News();
+        news.adddate = adddate;
+        return new Wqz33Fragment().parse2Insert(new ArrayList<ContentProviderOperation>(),
+                Arrays.asList(news)).size();
+    }
 }
